Reading the user id from an entry's name goes wrong around backslashes. When the id ends in an escaped backslash, the following part of the DN comes back as part of the id. When it ends in an escaped space, the space is lost and a lone backslash remains. A name that is only a comma throws instead of giving null. Ids should come back whole, still in escaped form, so that reconciled accounts match correctly.

getUidFromDN cuts the DN at the first comma that has no backslash directly before it, then trims what follows the equals sign. The lookbehind checks only one character, so it cannot tell a backslash that escapes the comma from one that is itself the second half of an escaped backslash. With an even run of backslashes the comma is a real separator, yet the split passes over it. The trim has a similar blind spot: it removes a trailing space even when a backslash marks that space as part of the value.

Take the DN eruid=corp\\,ou=accounts,dc=com, where the value ends in two backslashes. Today the first comma is skipped and the result is corp\\,ou=accounts. Reading from the left, the first backslash takes the second with it, the comma is plain, and the result becomes corp\\ as it should. For eruid=u1\ ,ou=x the split is right, but the trim leaves u1\ with nothing after the backslash, which is a broken escape. Afterwards the value keeps its one escaped space.

I prefer a small left-to-right scan to a cleverer regular expression. A lookbehind that counts backslashes needs a bounded repetition in Java and is hard to read, while the scan states the rule directly: a backslash consumes the next character. For the trailing space I count the backslashes at the end of the trimmed value; an odd count means the last one escapes the first character that was cut, so exactly that character goes back. Unescaped padding after it still disappears. Parsing with a directory name class from the standard library is another route, but it rejects malformed names and would tempt me to unescape the value. The present comment says the escape is kept, and AccountEntryProcessor uses the returned id both for search result DNs and for relative names, so I leave the form of the value alone.

A few edges need care. A DN that ends in a single backslash must not push the scan past the end; the loop simply finishes and the whole length is used. A DN consisting of just a comma makes split return an empty array today, so taking element zero throws; the scan yields an empty first part, no equals sign is found, and the method returns null. A value of only spaces still trims to an empty string. The check on the attribute name does not change, so "ERUID = u1,ou=x" still gives u1.

A test should pin the two examples above, the lone comma, and a value with three backslashes before a comma, where that comma still belongs to the id. It should also hold on to eruid=a\,b,ou=x giving a\,b, since that is the ordinary escaped case and must not shift. Whether any stored comparison has adapted to the overlong ids probably deserves a quick check, though I see no reason to expect it.

@@ -46,13 +46,40 @@
 		if (dn == null) {
 			return null;
 		}
-		// The DN is split at the first comma not preceded by a backslash, so an escaped comma
-		// stays in the value: "eruid=a\,b,ou=x" gives "a\,b" with the escape kept.
-		String rdn = dn.split("(?<!\\\\),")[0];
+		// The first part ends at the first unescaped comma, so an escaped comma stays in the
+		// value: "eruid=a\,b,ou=x" gives "a\,b" with the escape kept. A comma after an escaped
+		// backslash ends the part: "eruid=a\\,ou=x" gives "a\\".
+		String rdn = dn.substring(0, endOfFirstPart(dn));
 		int eq = rdn.indexOf('=');
 		// eq > 0 rejects a leading '=' or no '=' at all. The attribute name is trimmed and
 		// compared case-insensitively, so "ERUID = u1,ou=x" gives u1.
-		return eq > 0 && rdn.substring(0, eq).trim().equalsIgnoreCase(UID) ? rdn.substring(eq + 1).trim() : null;
+		return eq > 0 && rdn.substring(0, eq).trim().equalsIgnoreCase(UID) ? trimValue(rdn.substring(eq + 1)) : null;
+	}
+
+	/** The index of the first comma that is not escaped, the length of the DN when there is none. */
+	private static int endOfFirstPart(String dn) {
+		for (int i = 0; i < dn.length(); i++) {
+			char c = dn.charAt(i);
+			if (c == '\\') {
+				// A backslash takes the next character with it, be it a comma or a backslash.
+				i++;
+			} else if (c == ',') {
+				return i;
+			}
+		}
+		return dn.length();
+	}
+
+	/** Trims the value, but keeps a trailing space that is escaped ("u1\ "). */
+	private static String trimValue(String value) {
+		String trimmed = value.trim();
+		int backslashes = 0;
+		while (backslashes < trimmed.length() && trimmed.charAt(trimmed.length() - 1 - backslashes) == '\\') {
+			backslashes++;
+		}
+		int end = value.indexOf(trimmed) + trimmed.length();
+		// After an odd run the last backslash escapes the first character that was cut.
+		return backslashes % 2 == 1 && end < value.length() ? trimmed + value.charAt(end) : trimmed;
 	}
 
 	public String getUID(AttributeValues attributes) {
